When metrics generation for a command fails, the command's JSON node is left half-written. An empty or partial "metrics" entry stays behind, and any earlier "metrics" value is already overwritten. Only the first unsupported field is ever reported, and the message gives its type but not the field's name. An author with several bad fields has to fix them one rerun at a time and search for each by type. Generation should check everything before it touches the node. A failed call should leave the node exactly as it was. The error should name every offending field together with its type.

Today addMetricsIfExist starts with command.putArray("metrics"). That call attaches a fresh array to the node and replaces whatever was there. The method then attaches the metric object, fills in its name and type, and attaches an empty "tags" array. Only after all of that does it run the two checks that can fail. One throws NO_FIELD_WITH_MATRIC_ENABLED_FOUND_ERROR when the search finds nothing. The other lives in getAttributeFieldForAttributeType and fires inside the tag loop. Any failure therefore leaves the node holding a metric with an empty or truncated tags list. The header comment admits this openly.

The second weakness is in the reporting. The tag loop calls getAttributeFieldForAttributeType one field at a time, and the first unsupported type throws "AttributeType:X is not supported by metrics framework." Any later offending field is never looked at. The message names the type but not the field. With several metric-enabled fields of the same type in a nested tree, the author has to hunt for the culprit.

The cause is the same for both problems: validation and construction are interleaved. My fix separates them. First I compute everything that can throw. Then I build the array while it is detached from the node. Then I attach it with command.set("metrics", metricsArray) as the very last statement.

The metric name is computed first, before the field search. getMetricNameFromCommandClass throws on an empty name because of charAt(0). In the current lines it runs before the field checks, so keeping it first preserves which exception wins when several things are wrong at once. Next come getFieldsWithMetricEnabled and the existing empty-list check, with its message unchanged. After that a new validation pass walks every enabled field and collects each one whose type has no entry in SupportedAttributeType. If any are found, it throws a single ProcessingException listing all of them in search order, each as "name (AttributeType:X)".

I considered a smaller fix: keep the loop as it is and wrap it so the node is restored on failure. That would mean snapshotting the old "metrics" value and putting it back, which is more fragile than simply not attaching anything until the end. It also does nothing for the one-at-a-time reporting. Another option was to let the loop catch each lookup failure and keep going. That still mixes building with checking, and it would have to throw away a half-built tags array. A dedicated pass before construction is the cleanest arrangement. It also makes the later lookup in the loop unable to fail.

To avoid writing the table scan twice, I pull the stream over SupportedAttributeType.values() out into a helper that returns an Optional. The validation pass calls it and only asks whether a match is present. getAttributeFieldForAttributeType calls it and keeps its existing throw, with the same message text, as a fallback. That fallback is now unreachable from addMetricsIfExist, but it keeps the private method honest on its own terms. The first-match-wins rule stays the same because the helper is the same filter and findFirst.

The new error text gets its own constant next to the existing one, in the same style. It reads "Metrics framework does not support the AttributeType of these @Pkg(metric_enabled=true) fields: ", followed by the joined list. Any caller or test that matched on the old "AttributeType:... is not supported" wording for this path will see the new text. That difference is the point of the task. The exception type is still ProcessingException, so code that catches it keeps working. The other case is unchanged: when no field is enabled, the exception and its message are exactly what they are today.

Now two examples. Take mainClassName "SendEmail" with one enabled SELECT field named "priority". Under the current lines the node ends up with a "metrics" array holding one object: name "sendEmail", type COUNTER, and one tag with name "priority", attributeName "priority" and attributeField "value.string". Under the new lines the node ends up with the same content. Only the moment of attachment differs, and since nothing throws, nobody can tell the difference.

For the second example, take "SendEmail" with an enabled CHECKBOX field "urgent" followed by two enabled fields "a" and "b". Both "a" and "b" have a type outside the table. Today the node gets a metric whose tags hold "urgent", with attributeField "value.boolean", plus a tag for "a" with no attributeField, and the exception names the type of "a" alone. With the new lines the exception lists both "a" and "b" with their types, and the node has no "metrics" key at all. If the node already carried a "metrics" value from an earlier call, that value is still there untouched.

This changes one documented behaviour on purpose. A failed second call used to wipe out the first result through putArray. Now it leaves the first result in place. A successful second call still replaces the value, because set overwrites the key just as putArray did. I rewrite the comment about calling the method twice to say both things. The header comment and the method's Javadoc must also stop claiming that a failed call leaves a partial entry. Both will say instead that nothing is written when the method throws. The enum's Javadoc gets a sentence noting that every enabled field is checked against it up front.

There are edge cases to keep in mind. An empty mainClassName still throws the same out-of-bounds exception, but it now leaves the node untouched instead of attaching a "metrics" array holding an empty metric object. UNKNOWN-typed fields are still skipped by getFieldsWithMetricEnabled, with their children still searched, so they never reach validation. Fields without @Pkg behave as before, since the search is untouched. The order of tags is unchanged because the loop still iterates over the same pre-order list. The validation message uses that same order, so the first name listed is the one that would have thrown before.

The method is still called the same way, with the command node, the field list, the main class name and the mapper. The signature and return type stay the same, so that call site needs nothing. mapper.createArrayNode() and ObjectNode.set are both plain Jackson calls on types this class already imports. String.join and Optional need no new imports beyond the ones already present.

A test should pin down several things. For the no-enabled-field case and for the unsupported-type case, the node has no "metrics" field after the exception. A node with a pre-existing "metrics" value keeps it after a failing call. The unsupported-type message contains every offending field name in depth-first order. A successful call produces the same JSON as before for a mix of BOOLEAN, CHECKBOX, RADIO and SELECT fields, including nested ones. Finally, an empty class name still throws before anything is attached.

@@ -3,8 +3,9 @@
  * class, with one tag per field whose @Pkg annotation has metric_enabled set. Tagged fields are
  * gathered by a depth-first walk of the field tree. Each tag's attributeField comes from the
  * SupportedAttributeType table. A ProcessingException aborts generation when no field is enabled
- * or an enabled field has a type missing from that table; both checks run after "metrics" is
- * already attached to the node, so a failed call leaves a partly filled entry behind.
+ * or when enabled fields have types missing from that table; the latter error names every such
+ * field at once. All checks run before "metrics" is attached, so a failed call leaves the node as
+ * it was.
  */
 package com.velverex.commandsdk.generator.json;
 
@@ -33,31 +34,41 @@
       + "when @CommandPkg(metric_type) is provided";
 
   /**
-   * Always writes the metrics array and its single metric, whatever the fields hold; it throws
-   * rather than skipping when nothing is enabled. For mainClassName "SendEmail" the metric is
-   * named "sendEmail".
+   * Prefix of the error thrown by addMetricsIfExist when one or more metric-enabled fields have a
+   * type missing from SupportedAttributeType; the offending fields follow in search order.
+   */
+  private static final String UNSUPPORTED_ATTRIBUTE_TYPE_ERROR = "Metrics framework does not support the AttributeType "
+      + "of these @Pkg(metric_enabled=true) fields: ";
+
+  /**
+   * Always writes the metrics array and its single metric when it returns normally; it throws
+   * rather than skipping when nothing is enabled, and it writes nothing at all when it throws. For
+   * mainClassName "SendEmail" the metric is named "sendEmail".
    */
   public static void addMetricsIfExist(ObjectNode command, List<IdxAnnotatedField> fields, String mainClassName,
       ObjectMapper mapper) {
 
-    // putArray replaces any "metrics" value already on the node, so calling this twice keeps only
-    // the second result.
-    ArrayNode metricsArray = command.putArray("metrics");
-
-    ObjectNode metricObj = mapper.createObjectNode();
-    // The metric node is attached before it is filled; Jackson nodes are held by reference, so the
-    // puts below still show up inside the array.
-    metricsArray.add(metricObj);
-    metricObj.put("name", getMetricNameFromCommandClass(mainClassName));
-    // The type is fixed to COUNTER here; nothing in this method reads another metric type.
-    metricObj.put("type", CommandMetricType.COUNTER.name());
-
-    ArrayNode tagsArray = metricObj.putArray("tags");
+    // Everything that can fail runs first, so a rejected call leaves the node exactly as it was.
+    final String metricName = getMetricNameFromCommandClass(mainClassName);
     final List<IdxAnnotatedField> fieldsWithMetricEnabled = getFieldsWithMetricEnabled(fields);
 
     if (fieldsWithMetricEnabled.isEmpty()) {
       throw new ProcessingException(NO_FIELD_WITH_MATRIC_ENABLED_FOUND_ERROR);
     }
+
+    validateMetricEnabledFields(fieldsWithMetricEnabled);
+
+    // The array is built detached from the node and attached only once it is complete.
+    ArrayNode metricsArray = mapper.createArrayNode();
+
+    ObjectNode metricObj = mapper.createObjectNode();
+    // Jackson nodes are held by reference, so the puts below still show up inside the array.
+    metricsArray.add(metricObj);
+    metricObj.put("name", metricName);
+    // The type is fixed to COUNTER here; nothing in this method reads another metric type.
+    metricObj.put("type", CommandMetricType.COUNTER.name());
+
+    ArrayNode tagsArray = metricObj.putArray("tags");
 
     for (IdxAnnotatedField field : fieldsWithMetricEnabled) {
       ObjectNode tagObj = mapper.createObjectNode();
@@ -66,8 +77,30 @@
       // Tag name and attributeName are both the field's own name.
       tagObj.put("name", field.getName());
       tagObj.put("attributeName", field.getName());
-      // Throws ProcessingException for any type not listed in SupportedAttributeType.
+      // Every type here has already passed validateMetricEnabledFields, so this lookup cannot fail.
       tagObj.put("attributeField", getAttributeFieldForAttributeType(field.getType()));
+    }
+
+    // set replaces any "metrics" value already on the node, so calling this twice keeps only the
+    // second result; a call that throws above leaves an earlier value in place.
+    command.set("metrics", metricsArray);
+  }
+
+  /**
+   * Checks every metric-enabled field against SupportedAttributeType before anything is written,
+   * and reports all unsupported fields in one ProcessingException instead of stopping at the first.
+   * Fields are listed in the order given, each as "name (AttributeType:TYPE)".
+   */
+  private static void validateMetricEnabledFields(List<IdxAnnotatedField> fieldsWithMetricEnabled) {
+    List<String> unsupportedFields = new ArrayList<>();
+    for (IdxAnnotatedField field : fieldsWithMetricEnabled) {
+      if (!findSupportedAttributeType(field.getType()).isPresent()) {
+        unsupportedFields.add(field.getName() + " (AttributeType:" + field.getType() + ")");
+      }
+    }
+
+    if (!unsupportedFields.isEmpty()) {
+      throw new ProcessingException(UNSUPPORTED_ATTRIBUTE_TYPE_ERROR + String.join(", ", unsupportedFields));
     }
   }
 
@@ -99,13 +132,21 @@
   }
 
   /**
-   * Linear scan of the enum; the first entry with an identical type wins. For CHECKBOX it returns
-   * "value.boolean"; for a type with no entry it throws.
+   * Linear scan of the enum; the first entry with an identical type wins. Empty when the type has
+   * no entry.
+   */
+  private static Optional<SupportedAttributeType> findSupportedAttributeType(AttributeType attributeType) {
+    return Arrays.stream(SupportedAttributeType.values())
+        .filter(supportedType -> supportedType.getType() == attributeType)
+        .findFirst();
+  }
+
+  /**
+   * Uses the same lookup as findSupportedAttributeType. For CHECKBOX it returns "value.boolean";
+   * for a type with no entry it throws.
    */
   private static String getAttributeFieldForAttributeType(AttributeType attributeType) {
-    Optional<SupportedAttributeType> supportedTypeOptional = Arrays.stream(SupportedAttributeType.values())
-        .filter(supportedType -> supportedType.getType() == attributeType)
-        .findFirst();
+    Optional<SupportedAttributeType> supportedTypeOptional = findSupportedAttributeType(attributeType);
 
     if (supportedTypeOptional.isPresent()) {
       return supportedTypeOptional.get().getField();
@@ -125,7 +166,8 @@
   /**
    * Maps each attribute type usable as a metric tag to the value path written as attributeField;
    * BOOLEAN and CHECKBOX share "value.boolean", RADIO and SELECT share "value.string". A type
-   * counts as supported only if it has an entry here.
+   * counts as supported only if it has an entry here; every metric-enabled field is checked
+   * against this table before any metrics output is written.
    */
   public enum SupportedAttributeType {
 
